When the Main dispatcher cannot be set up, the placeholder dispatcher often carries little to explain why. If loading the factories fails, no hint is attached. If the chosen factory throws and has no hint of its own, the hint is null. If its hintOnError itself throws, the original failure is lost. A factory that returns no dispatcher slips through as null. A factory whose priority lookup fails, or a bad entry from the service loader, gives a bare exception that does not say which factory was at fault. Each of these failures should keep its cause and say what went wrong.

The loader gathers MainDispatcherFactory instances and picks the one with the highest getLoadPriority. It asks that factory for a dispatcher and wraps any failure in a MissingMainDispatcher. The goal of never returning null and never throwing from class initialisation is right. The diagnostics along the way are thin, and in one case they are wrong.

The outer catch in loadMainDispatcher calls missingDispatcher$default(e, null, 2, null). Mask 2 nulls the hint, so a ServiceConfigurationError or any other loading failure yields a placeholder with only the raw exception. Nothing says which loader was in use, even though FAST_SERVICE_LOADER_ENABLED decides between two quite different paths. I want that catch to pass a hint naming the loader and pointing at the service registration as the place to look.

The selection loop calls getLoadPriority directly on each element, but only when there is more than one. If an element is null, or is not a MainDispatcherFactory at all, the result is a NullPointerException or ClassCastException with no mention of the service loader. If one factory's getLoadPriority throws, the exception does not say which factory it came from. I plan to route each element through a small check and each priority read through a wrapper that rethrows as an IllegalStateException naming the factory class, with the original as its cause. The outer catch still turns all of this into a placeholder, so the overall result does not change. Only the cause becomes more telling. A caller who inspects the placeholder's cause will see the wrapper rather than the raw exception. That difference is intended.

I also considered skipping a factory whose priority cannot be read and carrying on with the rest. That changes which dispatcher gets picked, and it could hide a broken module behind a lower-priority one. The task is about explaining failures, not about routing around them, so I stay with failing loudly but clearly.

createDispatcher has the subtler problem. Its catch calls factory.hintOnError() while building the placeholder. If hintOnError throws, that exception escapes createDispatcher. The outer catch in loadMainDispatcher then builds a placeholder whose cause is the hint failure, and the real reason the dispatcher could not be created is gone. I plan a helper that reads the hint under its own try. It attaches any hint failure to the original cause as a suppressed exception, and skips that when the two are the same object, since self-suppression throws. When the hint is null or could not be read, the helper falls back to a sentence naming the factory class, so the placeholder always says which factory failed.

A factory that returns null from createDispatcher is currently returned as is. The file's own comment promises a placeholder and never null. Since the static dispatcher field is assigned straight from loadMainDispatcher's result, that null would probably surface much later, far from its source. I treat it like a throwing factory: an IllegalStateException naming the class as the cause, plus the same hint logic.

Take two examples. First, suppose a factory class ExampleFactory throws from createDispatcher and returns null from hintOnError. Today the placeholder is built as MissingMainDispatcher(cause, null). Afterwards it carries the same cause and the hint "Main dispatcher factory ExampleFactory failed to create a dispatcher", with ExampleFactory standing for the factory's fully qualified class name. Second, suppose the fast loader is on and loading throws. Today the hint is null. Afterwards the hint reads "Failed to load MainDispatcherFactory implementations using the fast service loader; check that every factory listed in META-INF/services is on the classpath and loadable". When the system property turns the fast loader off, the hint names java.util.ServiceLoader instead.

Some cases stay exactly as they are. An empty factory list still goes through missingDispatcher$default(null, null, 3, null). MissingMainDispatcher probably reports that case through missingMainError, whose text I leave untouched. It is the one path where the generic message fits, and that method is also called from elsewhere. A factory that throws and supplies its own hint still gets exactly that hint. The new helpers are private, and createDispatcher and missingDispatcher keep their public signatures.

The doc comments need to match. The comment above the selection result should mention that the loading catch now adds a hint naming the loader. The comment on createDispatcher should describe the null case and the fallback hint.

A test should pin down several things. First, a factory whose hintOnError throws still yields a placeholder whose cause is the createDispatcher exception, with the hint failure among its suppressed exceptions. Second, a factory returning null yields a placeholder rather than null. Third, a throwing getLoadPriority produces a cause whose message names that factory's class. Finally, the no-factory case still produces a placeholder with neither cause nor hint.

@@ -53,12 +53,12 @@
             if (!iterator.hasNext()) {
                 best = null;
             } else {
-                best = iterator.next();
+                best = checkedFactory(iterator.next());
                 if (iterator.hasNext()) {
-                    int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
+                    int bestPriority = loadPriorityOf((MainDispatcherFactory) best);
                     do {
-                        Object candidate = iterator.next();
-                        int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
+                        Object candidate = checkedFactory(iterator.next());
+                        int priority = loadPriorityOf((MainDispatcherFactory) candidate);
                         if (bestPriority < priority) {
                             best = candidate;
                             bestPriority = priority;
@@ -67,14 +67,41 @@
                 }
             }
             // No factory means a missing-dispatcher placeholder, never null. Any Throwable during
-            // loading gives the same placeholder, carrying the cause.
+            // loading or selection gives the same placeholder, carrying the cause and a hint that
+            // names the service loader in use.
             MainDispatcherFactory factory = (MainDispatcherFactory) best;
             result = factory == null ? missingDispatcher$default(null, null, 3, null)
                     : createDispatcher(factory, factories);
         } catch (Throwable e) {
-            result = missingDispatcher$default(e, null, 2, null);
+            result = missingDispatcher(e, loadFailureHint());
         }
         return result;
+    }
+
+    private static MainDispatcherFactory checkedFactory(Object candidate) {
+        if (candidate == null) {
+            throw new IllegalStateException("Service loader returned a null MainDispatcherFactory");
+        }
+        if (!(candidate instanceof MainDispatcherFactory)) {
+            throw new IllegalStateException("Expected a MainDispatcherFactory but the service loader returned "
+                    + candidate.getClass().getName());
+        }
+        return (MainDispatcherFactory) candidate;
+    }
+
+    private static int loadPriorityOf(MainDispatcherFactory factory) {
+        try {
+            return factory.getLoadPriority();
+        } catch (Throwable cause) {
+            throw new IllegalStateException(
+                    "Failed to read the load priority of " + factory.getClass().getName(), cause);
+        }
+    }
+
+    private static String loadFailureHint() {
+        return "Failed to load MainDispatcherFactory implementations using "
+                + (FAST_SERVICE_LOADER_ENABLED ? "the fast service loader" : "java.util.ServiceLoader")
+                + "; check that every factory listed in META-INF/services is on the classpath and loadable";
     }
 
     public static final MissingMainDispatcher missingDispatcher(Throwable cause, String hintMessage) {
@@ -110,17 +137,41 @@
 
     /**
      * A factory that throws does not propagate the error. It yields a MissingMainDispatcher that carries the cause
-     * and the factory's hintOnError.
+     * and the factory's hintOnError. A factory that returns null is treated the same way, with an
+     * IllegalStateException as the cause. If hintOnError is null or throws, the hint names the factory class instead.
      */
     public static final MainCoroutineDispatcher createDispatcher(
             MainDispatcherFactory factory,
             List<? extends MainDispatcherFactory> allFactories
     ) {
+        MainCoroutineDispatcher created;
         try {
-            return factory.createDispatcher(allFactories);
+            created = factory.createDispatcher(allFactories);
         } catch (Throwable cause) {
-            return missingDispatcher(cause, factory.hintOnError());
+            return missingDispatcher(cause, hintFor(factory, cause));
         }
+        if (created == null) {
+            IllegalStateException cause = new IllegalStateException(
+                    factory.getClass().getName() + ".createDispatcher returned null");
+            return missingDispatcher(cause, hintFor(factory, cause));
+        }
+        return created;
+    }
+
+    // Reads the factory's hint without letting a failure there hide the original cause.
+    private static String hintFor(MainDispatcherFactory factory, Throwable cause) {
+        String hint = null;
+        try {
+            hint = factory.hintOnError();
+        } catch (Throwable hintFailure) {
+            if (hintFailure != cause) {
+                cause.addSuppressed(hintFailure);
+            }
+        }
+        if (hint != null) {
+            return hint;
+        }
+        return "Main dispatcher factory " + factory.getClass().getName() + " failed to create a dispatcher";
     }
 
     // Throws the given throwable without declaring it as checked.
